When the gold rule list has no rows, the page below the learn-more link just stays blank. The user cannot tell whether the rules are still loading, the request failed, or there are none, and nothing suggests trying again. An empty list should say which of these is the case, and after a failure a tap on that message should load the rules again. A reply that is not verified should count as a failure too, and should release the pull indicator, which it leaves open today. Once rows are present, no message should show.

The list starts as an empty ArrayList, and initView ends by calling getData, so the first thing a user meets is a ListView with an adapter and no rows. Nothing in getData tells the user that a request is on its way. If the request fails, onErrorResponse only closes the indicator, with refreshFinish(1) because mPageIndex starts at 1. On that first load the user has not pulled anything, so closing an indicator probably says little or nothing to them. What remains is an empty area that looks the same in every case.

There is a third quiet outcome in onResponse. Its whole body sits under the check that response.verification is true, and that check has no else. A reply that fails it changes no rows, which is right, but it also skips both refreshFinish and loadmoreFinish. A user who pulled to refresh is then left with an indicator that this callback never closes. If I introduce a visible failure state, this reply has to lead into it; otherwise the page would go on saying that it is loading after the answer has arrived.

I want one line of text with three meanings: loading, failed with a tap to retry, and no rules. It matters only while the adapter has no rows, so visibility can follow mAdapter.getCount() in a single method. With rows on screen the pull indicator already reports how a refresh or load-more went, and a second message under the list would be noise. The adapter's count is also safer to ask than listIntegralrole, because page 1 assigns response.data to that field directly and I do not want to assume it is never null.

The obvious Android tool is setEmptyView, but that view has to live somewhere in the hierarchy. The layout resource is a separate file, and adding a child to PullToRefreshLayout from code is risky, since a custom container like that probably has firm ideas about its children. A footer on the ListView avoids both problems. It scrolls with the list, it shows even when the adapter is empty, and pulling down on it should still reach the refresh layout.

Footers bring two platform details. Older Android versions insist that addFooterView comes before setAdapter, so the line has to be attached between creating the adapter and setting it. A ListView also does not collapse a footer view that is itself GONE, so I put the TextView inside a FrameLayout and hide only the text; the frame then shrinks to zero height. I register the footer as not selectable, so the row is not treated as a list item, while the text inside keeps its own click listener.

The retry tap simply calls getData again. I leave mPageIndex as the failed request left it, so the answer takes the same path as before. While a request runs, the text is set to be not clickable, which keeps an impatient second tap from starting another one. It becomes clickable only in the failed state; the loading and no-rules messages stay inert, and pulling down remains the way to refresh from those.

Both failure routes should behave alike, so the closing logic of onErrorResponse moves into a method that the unverified branch calls as well. It picks refreshFinish(1) or loadmoreFinish(1) by mPageIndex exactly as the error callback does now. The comment saying that the error listener passes 1 has to change with that, since the value then comes from the shared method.

Take a first load whose reply has verification false. Under the present lines the list keeps its 0 rows, neither finish method runs, and the page stays blank. Under the new lines the count is 0, so the text reads 加载失败，点击重试, takes taps, and refreshFinish(1) runs. If the tap then brings a verified reply with 5 rows, the page shows the loading text first, addData receives the 5 rows, the count is no longer 0, the line disappears and refreshFinish(0) is called as today.

Order matters in the success path: the status must be updated after addData, or the count would still be the old one. The messages are literals in the source rather than string resources, which keeps the change within this class. The activity that hosts this fragment creates it with the plain constructor, and that needs no adjustment.

A test should pin down the three texts for an empty adapter, that only the failed one reacts to a tap, and that the line is hidden as soon as rows exist, including when a refresh over existing rows fails. It should also check that an unverified reply on page 1 ends in refreshFinish(1), and on a later page in loadmoreFinish(1). One thing still to be checked by hand is that the pull-up gesture is recognised with a footer of zero height at the end of the list.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,10 @@
     BeanGetMemberIntegralrole mRequestBean;
     int mPageIndex = 1, mPageSize = 20;
     private TextView mLearnMore;
+    /**
+     * Tells why the list is empty; hidden as soon as the adapter has rows.
+     */
+    private TextView mStatus;
     List<GetMemberIntegralroleBean> listIntegralrole = new ArrayList<>();
 
     @Override
@@ -75,6 +81,7 @@
         mPulltoRefresh.setOnRefreshListener(new refreshListener());
 
         mAdapter = new GoldRuleAdapter();
+        addStatusLine();
         mListView.setAdapter(mAdapter);
 
         mLearnMore.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +94,43 @@
         getData();
     }
 
+    //列表为空时的状态提示
+    void addStatusLine() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus = new TextView(getActivity());
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // A ListView does not collapse a footer that is GONE, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mStatus);
+        mListView.addFooterView(frame, null, false);
+    }
+
+    void showStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setClickable(canRetry);
+        mStatus.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //加载失败
+    void loadFailed() {
+        showStatus("加载失败，点击重试", true);
+        if (mPageIndex == 1) {
+            mPulltoRefresh.refreshFinish(1);
+        } else {
+            mPulltoRefresh.loadmoreFinish(1);
+        }
+    }
+
     void getData() {
+        showStatus("正在加载…", false);
         // A fresh request bean is built on every call, asking for gold rules (isgold 1) for the
         // logged-in user.
         mRequestBean = new BeanGetMemberIntegralrole();
@@ -101,6 +144,7 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetMemberIntegralroleBean> response) {
+            // An unverified response counts as a failed load.
             // Only a verified response updates the list. Page 1 replaces listIntegralrole with the
             // response's own list, later pages append to it, and the adapter is given the whole
             // merged list.
@@ -111,12 +155,15 @@
                     listIntegralrole.addAll(response.data);
                 }
                 mAdapter.addData(listIntegralrole);
-                // The success path closes the indicator with 0, while the error listener passes 1.
+                showStatus("暂无金币规则", false);
+                // The success path closes the indicator with 0, while loadFailed passes 1.
                 if (mPageIndex == 1) {
                     mPulltoRefresh.refreshFinish(0);
                 } else {
                     mPulltoRefresh.loadmoreFinish(0);
                 }
+            } else {
+                loadFailed();
             }
         }
     }
@@ -127,11 +174,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (mPageIndex == 1) {
-                mPulltoRefresh.refreshFinish(1);
-            } else {
-                mPulltoRefresh.loadmoreFinish(1);
-            }
+            loadFailed();
         }
     }
 
